On the order recording screen, tapping the back arrow closes the screen at once, even when a work item has been picked or a title and content typed in. One stray tap throws away an order nobody has sent, and it has to be entered again. Leaving by the arrow or the system back key should ask first when there is unsent input, letting the user submit the order, discard it or carry on editing. An untouched form should still close immediately, and so should leaving while an order is already being sent.

The back arrow's case in onClick is a bare finish(). It looks at nothing before closing: not the type field, not titleView, not contentView. Whatever the user has entered lives only in those three places, so it goes with the activity, without a word to the user.

The system back key leads to the same loss by another route. It goes to the inherited onBackPressed, which probably ends in finish() as the platform's own version does. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to pass through the same decision.

Take a user who has typed 换锁 as the title and 三楼东侧 as the content but has not yet picked a work item. Today a tap on the arrow reaches finish() and both texts are gone. With the new check, hasInput() finds a non-empty trimmed title and returns true, the submit button is enabled, so a dialog appears and the screen stays where it is until the user answers.

Now take a form where type is null, the title is empty and the content holds two spaces. The arrow closes it today and should go on doing so. Both texts trim to the empty string, hasInput() returns false, askBeforeLeaving() returns false and the arrow's case calls finish(). I trim because submit() reads both fields with trim() as well; text that would be sent as nothing is not worth a question.

A picked type counts as input even when both texts are empty. Picking one means going to another activity and back, so it is a piece of work the user has done. The field is null until a type is picked, as its comment says, which makes the null test enough without reading the label shown in typeView.

The state that needs the most care is a request in progress. The order is then on its way, and a dialog offering to discard it would promise something the screen cannot do. The header comment states that the submit button stays disabled while the request runs and is re-enabled only on failure, so the button's enabled state already tells me whether a request is running. I read that instead of adding a second flag that would have to be kept in step with it. When the button is disabled, the arrow closes the screen directly, just as it does now.

After a failed request the button is enabled again and the texts are still on the screen, so the order is once more unsent and leaving asks. That falls out of reading the button and needs no case of its own. A successful request closes the screen from code and does not pass through the arrow or the back key, so no question gets in its way.

I considered saving a draft and restoring it the next time the screen opens. It would avoid the question altogether, but it brings a stored format, a decision about which user a draft belongs to, and rules for when it goes stale. That is a lot for a form with three inputs. A question at the moment of leaving covers the accidental tap and stores nothing.

The dialog offers three answers. Submitting is there because a user who has filled everything in and heads for the arrow may simply have forgotten to send. It calls the existing submit(), so its checks and their order apply unchanged: in the 换锁 example no type is picked, submit() refuses to send, and the user is left on the form to complete it. Discarding calls finish(). Carrying on needs no code in the listener, since the platform closes an AlertDialog after any of its buttons is pressed, and cancelling the dialog with the back key has the same effect.

askBeforeLeaving() returns whether the screen has to stay, and leaves the closing to its caller. That matters for onBackPressed: when there is nothing to ask, it calls super.onBackPressed() instead of finish(), so anything the base class does on the back key still happens. The arrow keeps its own finish(). A single helper that always finished would be a little shorter but would cut the inherited handling out.

Two quick taps on the arrow could both be delivered before the dialog window takes over input. Without a guard the second would stack another dialog on the first, and the user would have to answer twice. I keep the dialog in a field and build a new one only when none is showing. In either case the method returns true, so the second tap cannot close the screen behind the question.

Holding the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would otherwise outlive the activity that owns it, and the platform logs that as a leaked window. The question is then simply gone and is asked again at the next attempt to leave. What a recreated screen does with a type picked earlier is a separate matter that I leave alone.

Nothing changes for code that opens the screen. ServiceProcessAdapter refers to the class, probably to start it, and RecordOrdersActivityTest builds it through Robolectric; no extra, result or constructor is touched. The visible difference is limited to leaving with unsent input. If a test clicks the arrow after filling in a field and expects the activity to be finishing, it would now have to answer the dialog first, which is worth checking. The header comment describes how the screen closes, so it should mention the question too.

Tests should pin down four situations. An untouched form, and one with only blanks in it, finish on the arrow and show no dialog. A form with a title stays open on both the arrow and the back key, with one dialog showing even after two clicks; the discard button then finishes it and the carry-on button leaves the texts as they are. With the submit button disabled and a title present, the arrow finishes at once. Finally, choosing to submit from the dialog with a title but no type leaves the activity open and the button enabled, which shows that the shortcut goes through the usual checks.

@@ -3,10 +3,13 @@
  * on a worker thread and reports back through a main-thread Handler. The chosen type arrives as a
  * map in the result intent: its typename is shown and its ordertype is sent. The submit button
  * stays disabled while the request runs and is re-enabled only on failure; success closes the
- * screen.
+ * screen. Leaving with something entered but unsent asks first, whether by the back arrow or the
+ * back key; leaving while the request runs does not, because the order is already on its way.
  */
 package com.ixrera.mtsm.activity.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,28 @@
 	 * Null until a type is picked; submit refuses to send while it is null.
 	 */
 	private HashMap<String, String> type;
+	/**
+	 * The question asked on leaving with unsent input; null until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Takes the answer to leaveDialog. Carrying on needs no case, since every button closes the
+	 * dialog by itself.
+	 */
+	private final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				submit();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				finish();
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views and finish the
@@ -85,10 +110,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its screen, for instance on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.order_type:
 			startActivityForResult(new Intent(this, CreateNewOrderChoseTypeActicity.class), CHOSE_TYPE);
@@ -108,6 +144,48 @@
 			type = (HashMap<String, String>) data.getSerializableExtra("type");
 			typeView.setText(type.get("typename"));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the leave question if closing the screen now would lose an unsent order.
+	 *
+	 * @return true if the question is showing and the screen has to stay, false if it may close
+	 */
+	private boolean askBeforeLeaving() {
+		// The submit button is disabled only while a request runs. The order is being sent then,
+		// so there is nothing left to discard.
+		boolean sending = !findViewById(R.id.submit).isEnabled();
+		if (sending || !hasInput()) {
+			return false;
+		}
+		// A second quick tap on the back arrow must not stack another dialog on the first.
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("订单还没有提交")
+					.setMessage("现在离开, 已填写的内容不会保留")
+					.setPositiveButton("提交", leaveListener)
+					.setNeutralButton("继续填写", leaveListener)
+					.setNegativeButton("放弃", leaveListener)
+					.show();
+		}
+		return true;
+	}
+
+	/**
+	 * True once a type is picked or a text is filled in. The texts are trimmed as in submit, so
+	 * blanks alone do not count.
+	 */
+	private boolean hasInput() {
+		return type != null
+				|| !titleView.getText().toString().trim().isEmpty()
+				|| !contentView.getText().toString().trim().isEmpty();
 	}
 
 	private void submit() {
